The side letter strip gives no visual feedback while it is being used. A finger covers the letter it is on, and every entry looks the same whether or not it is touched. The view already tracks whether it is pressed and which slot is under the finger, but it never draws either. Screens that use the strip should be able to pick a colour for the touched letter and a background colour for the strip while it is held. Screens that set neither should look exactly as they do today. The highlight must go away on release, when the finger leaves the strip, or when the system cancels the gesture.

The view keeps two pieces of state that look meant for drawing but never reach the canvas. isPressed is set on ACTION_DOWN and ACTION_MOVE. It is cleared on ACTION_UP, when the Y coordinate falls outside 0..height, and when X goes negative. updateText clears it and calls invalidate. currentSelected holds the slot index under the finger. onTouchEvent calls invalidate on every event, yet onDraw ignores both fields: it walks the 28 entries and draws each one with the same paint at width / 2 on the bottom edge of its slot. So the redraws cost something and change nothing.

The feature is two optional colours. The first is for the letter under the finger. The second is a background behind the strip while it is held. Each gets a plain public setter that stores the value and invalidates. For both, the value 0 means "off", and 0 is the default, so a screen that never calls the setters draws exactly what it draws now. Using 0 as the sentinel is natural because 0 is fully transparent and would draw nothing anyway. It also avoids a separate boolean for each option.

For the letter colour I need care with the paint. The paint is not a private Paint; it comes from getPaint(), the TextView's own text paint. The constructor sets text6_color on it, but super.onDraw runs first on every frame and probably writes the TextView's current text colour back into that paint. So I should not store text6_color in a field and reapply it in onDraw, because that could change the colour screens see today. Instead, onDraw reads paint.getColor() once after super.onDraw. It switches to the selected colour only for the highlighted entry and restores the colour it read straight after that drawText. All other entries are drawn with the paint untouched, as now.

The background needs its own Paint with a fill style and anti-aliasing, created once in the constructor. A RectF field is reused so onDraw does not allocate on every frame. The strip is narrow and tall: the width is fixed to 25dp in the constructor and the height is the measured height. I draw a rounded rectangle over 0..width by 0..height with a corner radius of width / 2, which gives a pill shape. It is drawn after super.onDraw and before the letters, so the letters sit on top of it. This needs a RectF import.

The condition for drawing any highlight is isPressed together with currentSelected lying in 0..text.length - 1. From the touch code, isPressed can only stay true after the Y check if currentSelected was just assigned from an in-range Y and clamped with Math.min. The bounds test is therefore defensive. It does matter for the initial value of -1 if something sets the pressed flag before any in-range move. It is computed once per frame as a local, and both the background and the letter colour use it.

There is one real gap in the touch handling that the highlight would expose: ACTION_CANCEL. Today a cancelled gesture falls through every branch, so isPressed keeps whatever DOWN or MOVE last set. If a parent steals the gesture while the finger is inside the strip, the Y check also leaves it true. Nothing draws isPressed today, so this is invisible. Once the touched letter is drawn highlighted, it would stay highlighted after the parent took the touch. I add an ACTION_CANCEL branch that sets isPressed to false.

I deliberately leave the listener out of that cancel branch. Calling onActionChanged(false) on cancel, or resetting selected there, would change what the activity and the fragment that register an OnRulerChangedListener receive. The task is only about what the strip looks like. After the new branch, the cancel event still runs the existing Y check and the onTextChanged comparison exactly as it does today, so the sequence of listener calls is unchanged.

An alternative the code seems to invite is to drive the highlight from selected instead of currentSelected, because selected is what the listener last reported. But ACTION_UP resets selected to -1 and then, if Y is in range, immediately sets it again through onTextChanged. Its lifetime follows the listener, not the finger. currentSelected combined with isPressed describes "where the finger is right now", which is what the highlight should show. I also considered enlarging the touched letter instead of recolouring it. The text size is tied to 70% of a slot in onMeasure, and a larger glyph would spill into the neighbouring slots, so colour is the safer signal.

A worked example: the measured height is 560 px, so selectionHeight is 20 and the text size is 14. On ACTION_DOWN at y = 95, currentSelected becomes 4, which is 'D', and isPressed is true. Today onDraw draws all 28 characters in one colour, with 'D' on baseline 100 because startY is an int accumulating 20 per slot. With a selected colour set, 'D' is drawn on the same baseline in that colour and the other 27 keep the colour read from the paint. With a background colour set, a pill of 560 px height and a radius of half the strip width appears behind them.

A second example: the finger moves to y = 600 with the same 560 px height. The else branch clears isPressed and currentSelected stays 4. Today nothing visible happens. With the new lines the highlight test fails, so neither the background nor the coloured 'D' is drawn, and the strip returns to its plain look while the letter state is kept. If the finger comes back to y = 95, MOVE sets isPressed again and the highlight returns. No new onTextChanged fires, because selected still equals 4.

The corner cases a test should cover follow from the above. With neither setter called, the drawn output must match today's for every touch sequence. After ACTION_UP, after a Y outside the strip, after a negative X, and now after ACTION_CANCEL, no highlight may remain. After ACTION_CANCEL, the listener must receive exactly the calls it receives today and no onActionChanged. During the highlighted draw the paint colour must be restored, so the entries after the selected one keep the normal colour. That means the last entry, '#', is never tinted when the touch is on an earlier slot. A touch landing exactly on the bottom slot must highlight index 27 because of the existing Math.min clamp.

Nothing public is renamed or removed. OnRulerChangedListener, setOnRulerChangedListener, updateText and curindex keep their shape, so the existing registrations in the contact screens compile and behave the same. The only additions are the two setters, the two colour fields, the private paint and rectangle fields, the highlight drawing in onDraw, the import, and the cancel branch. The cancel branch changes only the pressed flag that the new drawing reads.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +37,16 @@
 	private OnRulerChangedListener listener;
 	public int curindex =0;
 	private float width;
+	/**
+	 * Color of the entry under the finger while pressed; 0 keeps the normal text color.
+	 */
+	private int selectedColor=0;
+	/**
+	 * Background drawn behind the strip while pressed; 0 draws no background.
+	 */
+	private int pressedBackgroundColor=0;
+	private Paint backgroundPaint;
+	private RectF backgroundRect=new RectF();
 
 	public AlphaView(Context context) {
 		this(context, null);
@@ -50,6 +61,8 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setAntiAlias(true);
 		paint.setColor(context.getResources().getColor(R.color.text6_color));
+		backgroundPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		backgroundPaint.setStyle(Paint.Style.FILL);
 		// The width is fixed at 25dp whatever width spec the parent gives.
 		width =  AndroidUtil.dip2px(context, 25f);
 	}
@@ -63,16 +76,49 @@
 	public void setOnRulerChangedListener(OnRulerChangedListener listener){
 		this.listener=listener;
 	}
+	
+	/**
+	 * Sets the color of the entry under the finger while the strip is pressed.
+	 * 0 turns the highlight off.
+	 */
+	public void setSelectedColor(int color){
+		this.selectedColor=color;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the background drawn behind the whole strip while it is pressed.
+	 * 0 draws no background.
+	 */
+	public void setPressedBackgroundColor(int color){
+		this.pressedBackgroundColor=color;
+		invalidate();
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Highlight only while a finger is on the strip over a valid entry.
+		boolean highlight=isPressed&&currentSelected>=0&&currentSelected<text.length;
+		if(highlight&&pressedBackgroundColor!=0){
+			backgroundPaint.setColor(pressedBackgroundColor);
+			float radius=width/2;
+			backgroundRect.set(0, 0, width, height);
+			canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+		}
+		int normalColor=paint.getColor();
 		int startY = 0;
 		for(int i=0;i<text.length;i++){
 			// The baseline sits at the bottom of slot i; with 20 px slots, entry i is drawn at 20
 			// * (i + 1).
 			startY+=selectionHeight;
 			String alpha = ""+text[i];
-			canvas.drawText(alpha, width / 2, startY, paint);
+			if(highlight&&selectedColor!=0&&i==currentSelected){
+				paint.setColor(selectedColor);
+				canvas.drawText(alpha, width / 2, startY, paint);
+				paint.setColor(normalColor);
+			}else{
+				canvas.drawText(alpha, width / 2, startY, paint);
+			}
 		}
 	}
 	@Override
@@ -102,6 +148,9 @@
 		  }
 	  }else if(event.getAction()==MotionEvent.ACTION_MOVE){
 		  isPressed=true;
+	  }else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+		  // A cancelled gesture must not leave the touched entry highlighted.
+		  isPressed=false;
 	  }
 	  
 	  if (event.getY()>0 && event.getY()<height) {
